A link between a RACP and a PNC only means something once both sides are filled in, yet the link cannot say whether it is complete. Each screen has to test both ends itself and repeat the test on every change of either one. The link should expose a read-only bound property, `completo`, that announces only real transitions, after the event for the side that changed. Listeners registered for everything will receive this additional event. It should also be possible to listen to, and stop listening to, one named property. Existing events keep their values and order.

The class comment says that this object represents a link between one RACP and one PNC, but nothing in the setters treats the two ends as a pair. `setRacp` remembers the old value, assigns the new one and fires "racp"; `setPnc` does the same with "pnc". Each event describes one end in isolation. Someone who wants to enable a save button, or mark a row as unfinished, has to catch both events and then go back and inspect both ends.

That rule belongs to the link, so I want it to live here. I add `isCompleto()`, which returns true when `racp` and `pnc` are both non-null, and have both setters report when that answer changes. I derive the value and do not keep it in a field. A stored flag could drift from the two references it summarises, and it would also add state to an object that is Serializable. There is no setter, since the only honest way to complete a link is to supply its ends.

In each setter I take `isCompleto()` before the assignment and compare it with the value read after the ordinary event has gone out. `PropertyChangeSupport` has a boolean form of `firePropertyChange` that stays silent when the two values are equal, so I need no condition of my own. Take a link whose PNC is set and whose RACP is null. Today `setRacp(r)` produces a single event, "racp" from null to r. With the change it produces that same event and then "completo" from false to true.

Replacing one end of a finished link is the opposite case. If both ends are set and `setRacp` receives a different, unequal RACP, today's "racp" event still goes out, and "completo" compares true with true and says nothing. Passing null on that link fires "racp" and then "completo" from true to false. On an empty link, setting only the PNC fires "pnc" alone, because the link is incomplete both before and after.

Order matters slightly when listeners react by changing the link. Suppose a listener for "racp" responds by filling in the PNC. The nested `setPnc` announces "completo" first, and the outer `setRacp` then announces the same false to true again. I accept that repetition. Capturing the new value before firing "racp" would avoid it, but in the reverse situation, where the listener clears the PNC, the outer call would finish by announcing a stale true. Reading the state at the last moment means that the reported new value is the link's current one when the event is created.

A listener interested only in completeness should not have to filter out the other properties. The present `removePropertyChangeListener` takes a listener and no property name, so I add overloads of the add and remove methods that take the name as well and delegate to `PropertyChangeSupport`. The two forms of registration are separate there: a listener added for one property has to be removed with the same name. The comments say so, since that is the easiest mistake to make. The existing remove method keeps its signature and body.

Existing callers should compile as they are. `RACP.getPncs()` returns a list of these links and `RACPDAO` loops over it; neither depends on the events as far as that usage goes. General listeners will see an event name they have not met before, so I still have to check that none assumes a closed set of names. The new public methods can also alter the default serial version if the class declares none, so programs that exchange serialized links should probably be updated together.

A test should start with an empty link and fill it in both orders, expecting exactly one "completo" event, on the second setter, after the event for that end. It should then replace an end with an unequal one and expect no such event, and clear an end and expect true to false. Finally, a listener registered for "completo" alone should receive neither "racp" nor "pnc", and should receive nothing once it is removed under that name.

@@ -8,6 +8,10 @@
 
 /**
  * Representa um vínculo entre um RACP e um PNC.
+ * <p>
+ * O vínculo está completo quando os dois lados estão preenchidos. Essa situação é exposta pela
+ * propriedade somente leitura "completo", cujas mudanças são notificadas aos ouvintes logo após
+ * a notificação do lado alterado.
  *
  */
 public class VinculoRACPComPNC implements Serializable, Sequenciavel {
@@ -31,6 +35,26 @@
    /** Remove um ouvinte para alterações nas propriedades */
    public void removePropertyChangeListener(final PropertyChangeListener l) {
       changeSupport.removePropertyChangeListener(l);
+   }
+
+   /**
+    * Adiciona um ouvinte para alterações em uma única propriedade.
+    *
+    * @param propriedade nome da propriedade observada, por exemplo "completo".
+    * @param l ouvinte a ser notificado.
+    */
+   public void addPropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+      changeSupport.addPropertyChangeListener(propriedade, l);
+   }
+
+   /**
+    * Remove um ouvinte adicionado para uma única propriedade.
+    *
+    * @param propriedade o mesmo nome usado ao adicionar o ouvinte.
+    * @param l ouvinte a ser removido.
+    */
+   public void removePropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+      changeSupport.removePropertyChangeListener(propriedade, l);
    }
 
    /**
@@ -69,8 +93,10 @@
     */
    public void setRacp(final RACP racp) {
       final Object oldValue = this.racp;
+      final boolean completoAntes = isCompleto();
       this.racp = racp;
       changeSupport.firePropertyChange("racp", oldValue, racp);
+      changeSupport.firePropertyChange("completo", completoAntes, isCompleto());
    }
 
    /**
@@ -89,8 +115,20 @@
     */
    public void setPnc(final PNC pnc) {
       final Object oldValue = this.pnc;
+      final boolean completoAntes = isCompleto();
       this.pnc = pnc;
       changeSupport.firePropertyChange("pnc", oldValue, pnc);
+      changeSupport.firePropertyChange("completo", completoAntes, isCompleto());
+   }
+
+   /**
+    * Indica se o vínculo está completo, ou seja, se tanto o RACP quanto o PNC estão preenchidos.
+    * O valor é sempre calculado a partir das propriedades {@link #racp} e {@link #pnc}.
+    *
+    * @return true se os dois lados do vínculo estão preenchidos, false caso contrário.
+    */
+   public boolean isCompleto() {
+      return racp != null && pnc != null;
    }
 
    @Override
